Incoming chat messages always announce themselves loudly. Every notification blinks the white light, and a type 1 message also plays the chime, at any hour of the day or night. Users have no way to keep messages arriving overnight without being woken.

Add an opt-in quiet-hours setting, kept in the app's default shared preferences as a switch plus a start and end time in minutes after midnight. Inside that window, messages should still be saved, broadcast and shown in the notification shade. They should arrive without the light, at low priority and without the chime. Outside the window, or with the setting off, behaviour stays as it is today.

Today every notification this service raises goes through sendNotification. That method always calls setLights(Color.WHITE, 1000, 300) and never sets a priority, so the builder's default priority applies. For a type 1 chat message the message path also creates a MediaPlayer for R.raw.message and starts it at volume 0.4. Nothing consults the clock or any user setting before doing either. The builder never calls setSound or setDefaults, so the MediaPlayer chime is the only audible alert. The blinking light and the default priority are the only other ways the notification demands attention.

The file already reads the default shared preferences through PreferenceManager.getDefaultSharedPreferences(this) when it stores "loc". Keeping the new setting in the same store is the natural place, and any settings screen can write it without a new table. I am deliberately not putting it in UserInfosDatabase through SozlamalarniSaqla. That store holds server-related flags such as GCM_REGISTERED_ID_SAVED_RIVOYATLAR and GCM_OPERATOR_STATUS. A purely local display preference does not belong beside them.

The setting has three keys, exposed as public constants because a preference screen must write them under exactly these names. The first, quiet_hours_enabled, is a boolean that defaults to false, so nobody's behaviour changes until they opt in. The second and third, quiet_hours_start and quiet_hours_end, are ints counting minutes after midnight, with defaults of 22:00 (1320) and 07:00 (420). Minutes rather than whole hours let a user pick 22:30. A single int keeps reading cheap and the comparison trivial.

I split the logic in two. The first part, isQuietTime, reads the preferences, takes the current local time from Calendar and returns a boolean. The second part, isWithinQuietHours, is a static, package-visible pure function of (minuteOfDay, start, end). The pure function is what a unit test should pin down, because it contains every edge case and needs no Context or clock.

The window is half-open: start is inclusive and end is exclusive. When start is before end the test is start <= now < end. When start is after end the window wraps past midnight, and the test becomes now >= start or now < end. Equal bounds give an empty window rather than the whole day. A user who sets both times to 22:00 has more likely not finished configuring than asked for permanent silence, and staying loud is the safer failure. Bounds outside 0..1439 are treated as no window at all, for the same reason. Midnight as an end must therefore be written as 0, not 1440, and the comment on the method says so.

Two example inputs show the difference. With the setting enabled at start 1320 and end 420, a type 1 message arriving at 23:15 today blinks the light, posts at default priority and plays the chime. Under the new lines, minuteOfDay is 23*60+15 = 1395. That is at or past 1320, so the message is quiet: it is still saved and broadcast, and the notification appears without the light, at PRIORITY_LOW, with no chime. At 07:00 minuteOfDay is exactly 420, which is not below the exclusive end and is below start, so the message is loud again. At 06:59 (419) it is still quiet.

A value stored under the wrong type is a real risk. A ListPreference, for example, writes strings, and getInt would then throw ClassCastException. I catch that, print the stack trace in the file's existing style and report not quiet. A misconfigured setting should never stop a message from being processed. An uncaught exception here would also skip GcmBroadcastReceiver.completeWakefulIntent at the end of onHandleIntent and leave the wake lock held.

On the message path I compute quiet once, just before the notification is shown. Both the notification and the chime then use that single value. If the check ran separately for each, a message landing right on a boundary minute could get a silent notification and still play the chime. The flag is passed into a new four-argument sendNotification. The MediaPlayer condition becomes a type 1 check joined with not quiet, and the comment above it now says the chime is skipped during quiet hours.

The send_error and deleted_messages notices keep calling the three-argument sendNotification unchanged. That method now delegates to the new variant with the current quiet state, so those notices obey quiet hours too. Letting a server-side error notice blink the light at 3 a.m. while chat messages stay silent would be inconsistent. The delegation also keeps those two call sites byte-for-byte the same.

Inside the builder code, quiet means two things: no setLights call, and setPriority(NotificationCompat.PRIORITY_LOW). Otherwise the light is set exactly as before and no priority is set, so the non-quiet notification is identical to today's. I do not cancel the notification or skip it during quiet hours. The point is that the message is visible in the morning. Tapping it still opens SlideInMenuActivity with FRAGMENT_FLAG through the same PendingIntent with request code 111. Notification id 5 stays, so a quiet notification replaces a loud one and vice versa, just as any new notification replaces the last one today.

I considered silencing through notification channels instead. The file uses the plain NotificationCompat.Builder(context) constructor without a channel id. Introducing channels would change how every notification from the app is registered, which is a larger change than this option warrants. Priority and lights are what the builder already controls here.

Nothing else about message handling moves. Type 4 still returns early before any notification and is unaffected. Types 3 and 6 still get their notification, now quiet-aware, and their settings or database writes happen exactly as before. The registration, GAD and TOKEN_STORED branches never notify, so the preference read does not happen for them. The setting never reaches the server and changes no stored format that saved data relies on. It only adds three new local keys.

The sendNotification Javadoc describes the light as unconditional, so it needs updating to mention the quiet-hours exception. The new import is java.util.Calendar, from the standard library.

Tests for isWithinQuietHours should cover a non-wrapping window (60, 120), where 59 is false, 60 true, 119 true and 120 false. They should cover a wrapping window (1320, 420) at 1319, 1320, 0, 419 and 420. They should also cover equal bounds, and out-of-range bounds such as -1 or 1440, both of which return false. A device-side check would then confirm that with the switch off, nothing about the notification or the chime differs from today.

@@ -6,6 +6,9 @@
  * the token saved. Any other intent without registration_id is parsed into a Message. Type 4 marks
  * a local message as sent; every other type shows a notification, then type 1 is saved, broadcast
  * and played with a sound, type 3 becomes the operator status and type 6 is saved.
+ * When quiet hours are switched on in the default shared preferences and the current time lies
+ * inside the window, notifications are posted without the light and at low priority, and the type 1
+ * sound is skipped; messages are still saved and broadcast as usual.
  */
 package com.galvanor.muslimtaqvim.service;
 
@@ -30,8 +33,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Calendar;
 
 public class GcmIntentService extends IntentService {
+
+    /** Default shared preferences key; true turns quiet hours on. Quiet hours are off when absent. */
+    public static final String PREF_QUIET_HOURS_ENABLED = "quiet_hours_enabled";
+    /** Start of the quiet window in minutes after midnight (0..1439), stored as an int. */
+    public static final String PREF_QUIET_HOURS_START = "quiet_hours_start";
+    /** End of the quiet window in minutes after midnight (0..1439), stored as an int; exclusive. */
+    public static final String PREF_QUIET_HOURS_END = "quiet_hours_end";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -110,8 +125,11 @@
                 }
             }
 
+            // Quiet hours are checked once, so the notification and the sound below always agree.
+            boolean quiet = isQuietTime();
+
             // send notification with message text
-            sendNotification(extras.getString("email"), message.getMessage(), true);
+            sendNotification(extras.getString("email"), message.getMessage(), true, quiet);
             // The notification above is shown for every type that reaches here, using the sender's
             // email as its title; types other than 1, 3 and 6 get nothing more.
             switch (message.getMessageType()) {
@@ -133,9 +151,9 @@
                 break;
             }
 
-            if (message.getMessageType() == 1) {
-                // Only type 1 plays the sound; the listener releases the player once playback
-                // ends, so nothing holds it afterwards.
+            if (message.getMessageType() == 1 && !quiet) {
+                // Only type 1 plays the sound, and never during quiet hours; the listener releases
+                // the player once playback ends, so nothing holds it afterwards.
                 MediaPlayer mp = MediaPlayer.create(context, R.raw.message);
                 mp.setScreenOnWhilePlaying(true);
                 mp.setVolume(0.4f, 0.4f);
@@ -156,12 +174,21 @@
     }
 
     /**
-     * Builds an auto-cancelling notification with a white light blinking 1000 ms on and 300 ms
-     * off. Every call uses notification id 5, so each new one replaces the last. When launchApp is
-     * true, tapping it opens SlideInMenuActivity with FRAGMENT_FLAG set to R.id.SahifaYordam,
-     * reusing an instance already on top.
+     * Shows a notification that follows the current quiet-hours setting; see the four-argument
+     * variant for how it is built.
      */
     private void sendNotification(String title, String text, boolean launchApp) {
+        sendNotification(title, text, launchApp, isQuietTime());
+    }
+
+    /**
+     * Builds an auto-cancelling notification. When quiet is false it has a white light blinking
+     * 1000 ms on and 300 ms off; when quiet is true the light is left off and the notification is
+     * posted at low priority. Every call uses notification id 5, so each new one replaces the last.
+     * When launchApp is true, tapping it opens SlideInMenuActivity with FRAGMENT_FLAG set to
+     * R.id.SahifaYordam, reusing an instance already on top.
+     */
+    private void sendNotification(String title, String text, boolean launchApp, boolean quiet) {
         Context context = getApplicationContext();
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
@@ -171,7 +198,11 @@
         notification.setAutoCancel(true);
         notification.setSmallIcon(R.drawable.ic_kaba);
 
-        notification.setLights(Color.WHITE, 1000, 300);
+        if (quiet) {
+            notification.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            notification.setLights(Color.WHITE, 1000, 300);
+        }
 
         if (launchApp) {
             Intent intent = new Intent(context, SlideInMenuActivity.class);
@@ -187,4 +218,49 @@
         mNotificationManager.notify(5, notification.build());
     }
 
+    /**
+     * Reads the quiet-hours settings from the default shared preferences and reports whether the
+     * current local time falls inside the window. A disabled or unreadable setting means not quiet.
+     */
+    private boolean isQuietTime() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!preferences.getBoolean(PREF_QUIET_HOURS_ENABLED, false)) {
+            return false;
+        }
+
+        int start;
+        int end;
+        try {
+            start = preferences.getInt(PREF_QUIET_HOURS_START, DEFAULT_QUIET_START);
+            end = preferences.getInt(PREF_QUIET_HOURS_END, DEFAULT_QUIET_END);
+        } catch (ClassCastException e) {
+            // A value stored under another type cannot be read as minutes; stay audible.
+            e.printStackTrace();
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isWithinQuietHours(minuteOfDay, start, end);
+    }
+
+    /**
+     * Returns whether minuteOfDay lies in the half-open window from start up to, but not
+     * including, end. When start is after end the window wraps past midnight, so 1320 to 420
+     * covers 22:00 through 06:59. Equal bounds give an empty window, and bounds outside 0..1439
+     * (midnight as an end is 0, not 1440) turn the window off.
+     */
+    static boolean isWithinQuietHours(int minuteOfDay, int start, int end) {
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
 }
